Setting the enabled flag should report back to the completion callback exactly once, whatever happens. Today two paths break that promise. If the coroutine is resumed with a failed value, the failure is rethrown and the callback never hears anything. If the callback itself throws while being told of success, the catch block calls it a second time with a failure built from its own exception, and that exception is then swallowed. Callers waiting on the callback can hang in the first case and see contradictory outcomes in the second. An exception thrown by the callback should now propagate out of invoke.

Right now invokeSuspend starts by calling ResultKt.throwOnFailure on the resume value, outside the try. Then, inside one try block, it asserts the main thread, writes controller.enabled, and calls callback.invoke with a Result wrapping Unit. The catch for Exception builds a failure with ResultKt.createFailure and calls callback.invoke again with that. The header comment says the flag is written and the callback called before invoke returns, and that is true on the normal path. The guarantee a caller actually needs, one report per run, is not met in two cases.

The first case is the failed resume value. invoke always passes Unit.INSTANCE, so that path never sees a failure. But this is a SuspendLambda, and it can also be started or resumed through the continuation machinery with a Failure. In that case throwOnFailure throws before the try, the callback is never called, and whoever waits on it waits forever. The existing comment even says so plainly.

The second case is structural. callback.invoke for the success outcome sits inside the same try whose catch reports failure. Say the callback throws an Exception while handling success. The catch then calls the same callback again with a Failure wrapping the callback's own exception. Unless that second call also throws, the original exception disappears. So the callback sees success followed by failure, and the flag has really been set. The cause is that one try covers two different things: doing the work and reporting it.

My fix splits those apart. A private applyEnabled method does the thread check and the write inside the try. It returns Unit.INSTANCE on success, or the Failure from createFailure when an Exception is caught. invokeSuspend works out a single outcome value. That value is the incoming result itself when result is a Failure, and otherwise whatever applyEnabled returns. Then a private static deliver helper calls callback.invoke once with new Result(outcome), outside any catch. It also keeps the LogLevel read from Result.logLevel that both old paths did before building a Result. Passing the incoming Failure straight into new Result mirrors what the catch path already does with the failure it builds, so I need no new Result API. I only need an instanceof check against the Failure type the file already imports.

I considered two other ways. One is to keep the single try and guard the catch with a flag recording that success was already delivered. That keeps the mixing of work and reporting, and it still has to decide what to do with the swallowed exception. The other is to wrap callback.invoke in its own try and drop its exceptions. That hides bugs in callers. Letting a throwing callback's exception propagate out of invoke is the honest choice, and it is the one behaviour change a caller can notice. The task says so.

Some things stay as they are. Only Exception is caught, as before, so an Error from the thread check still escapes without a report. I am not widening that here. The write stays unconditional and still happens after the thread check, so a failed check leaves the flag untouched. The existing comments about that move into applyEnabled and remain true there. The local copy of this.callback and the unused COROUTINE_SUSPENDED local stay in invokeSuspend. The comment about rethrowing becomes false, so I replace it. I also extend the header comment and add a note on the callback field to state the exactly-once contract.

Here are two examples. First, result is Unit.INSTANCE, the thread is main, and the callback throws an IllegalStateException when given success. Today the flag becomes the requested value, the callback is invoked with Result(Unit), and then it is invoked again with Result(Failure(IllegalStateException)). invoke then returns Unit. With the new lines, the flag is set, the callback is invoked once with Result(Unit), and the IllegalStateException propagates out of invokeSuspend and invoke.

Second, the lambda is resumed with a Failure wrapping some exception e. Today throwOnFailure rethrows e, the flag is unchanged, and the callback is not called. With the new lines the flag is unchanged, the callback receives Result(Failure(e)), and invokeSuspend returns Unit.INSTANCE, so the coroutine completes normally.

Tests should pin down several things. The success path invokes the callback once with Unit and sets the flag. An off-main-thread call invokes it once with a failure and leaves the flag alone. A Failure resume value reaches the callback unchanged and does not touch the flag. And a throwing callback is invoked once, with its exception surfacing from invoke instead of a second, failed report.

@@ -1,7 +1,8 @@
 /*
  * Sets the enabled flag on a CameraController and reports completion to a CompletionCallback.
  * invoke runs a fresh copy made by create. invokeSuspend never suspends, so the flag is written
- * and the callback called before invoke returns Unit.
+ * and the callback called before invoke returns Unit. The callback is called exactly once per run:
+ * with Unit on success, or with the failure from a failed resume value or from the thread check.
  */
 package app.camera2;
 
@@ -31,6 +32,7 @@
 public final class SetEnabledCoroutine extends SuspendLambda implements Function2 {
     public final CameraController controller;
     public final boolean enabled;
+    // Called exactly once per run of invokeSuspend, never from inside a catch block.
     public final CompletionCallback callback;
 
     public SetEnabledCoroutine(CameraController controller, boolean enabled, CompletionCallback callback, Continuation completion) {
@@ -38,6 +40,23 @@
         this.controller = controller;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    private Object applyEnabled() {
+        try {
+            CameraController controller = this.controller;
+            boolean enabled = this.enabled;
+            // Any Exception thrown by this check is caught below, so the flag stays unchanged and
+            // the callback receives a failure.
+            ThreadAssert.assertMainThread();
+            // The flag is written unconditionally, with no comparison to the old value and no
+            // notifyChanged call, unlike the setters that compare first.
+            controller.enabled = enabled;
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            Failure failure = ResultKt.createFailure(e);
+            return failure;
+        }
     }
 
     @Override
@@ -50,25 +69,17 @@
     public final Object invokeSuspend(Object result) {
         CompletionCallback callback = this.callback;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, outside the try, and the callback is not called.
-        ResultKt.throwOnFailure(result);
-        try {
-            CameraController controller = this.controller;
-            boolean enabled = this.enabled;
-            // Any Exception thrown by this check is caught below, so the flag stays unchanged and
-            // the callback receives a failure.
-            ThreadAssert.assertMainThread();
-            // The flag is written unconditionally, with no comparison to the old value and no
-            // notifyChanged call, unlike the setters that compare first.
-            controller.enabled = enabled;
-            LogLevel level = Result.logLevel;
-            Unit unit = Unit.INSTANCE;
-            callback.invoke(new Result(unit));
-        } catch (Exception e) {
-            LogLevel level = Result.logLevel;
-            Failure failure = ResultKt.createFailure(e);
-            callback.invoke(new Result(failure));
+        // A failed resume value is not rethrown; it becomes the outcome handed to the callback,
+        // and the flag is left unchanged.
+        Object outcome;
+        if (result instanceof Failure) {
+            outcome = result;
+        } else {
+            outcome = applyEnabled();
         }
+        // The callback is called once, outside any catch, so an exception it throws is neither
+        // turned into a second, failed report nor swallowed; it propagates out of invoke.
+        deliver(callback, outcome);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +88,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((SetEnabledCoroutine) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void deliver(CompletionCallback callback, Object outcome) {
+        LogLevel level = Result.logLevel;
+        callback.invoke(new Result(outcome));
+    }
 }
